Opening the story pager works only when the action carries an `index`. If that param is missing, the pager fails with a NullPointerException before any story is shown. Entry points that just want to carry on watching have no particular story to name, although progress through each story is already stored.

Make `index` optional. Without it, the pager should open on the first story whose last page has not been reached yet, and on the first story when everything has been watched. Actions that do send an `index` must open exactly where they do today.

`newInstance` reads the start position with `(int) ((double) action.params.get("index"))`. When the key is absent the lookup gives null, and unboxing it throws a NullPointerException. So the caller has to know a story position, even when all it means is "open the stories". For `widgetId` and `screenId` that strictness makes sense, since they say which row to load. A missing position is different, because the fragment can work out a sensible one itself.

The material for that is already here. `transientIndices` maps a story position to a page index, and `updateUI` hands it to the adapter right after `setStoryList`. At that moment both the story list and the stored progress are in hand, which is not true in `newInstance` or `onCreate`. The choice therefore has to wait until `updateUI`. The field already supports waiting: `currentItemIndex` starts at -1, and its comment says this means no position has been chosen yet.

The simplest version would put -1 into the arguments when the param is missing and treat any negative position as "find one". I decide against it, because an action could send a negative index itself, and the field's comment says an out-of-range position becomes 0. Giving -1 a second meaning would quietly change that result. Instead I leave the key out of the bundle and let `onCreate` record its absence with `containsKey` in a separate boolean. An explicit -1 then still goes through the existing reset. Defaulting a missing index to 0 would also stop the crash, but it would ignore the stored progress and send a returning viewer back to a story already watched.

A story counts as unfinished when its stored page index is below `page.screen.content.size() - 1`. A story with no entry is read as -1, so it is unfinished as long as it has at least one page. A story with no pages compares -1 with -1 and is passed over, which is right because there is nothing to play. Stories with a null value, screen or content are passed over too, since this loop touches stories the viewer may never reach and should not fail on them. If nothing qualifies, the answer is 0.

Take three stories of 4, 6 and 5 pages, with stored progress 0 -> 3 and 1 -> 2. An action without `index` throws today. With the new code story 0 gives 3 < 3, which is false, and story 1 gives 2 < 5, which is true, so the pager opens on position 1. An action with `index` 2.0 yields 2 both before and after, because `intValue()` truncates a Double just as the cast does. If the stored values were 3, 5 and 4, no story would qualify and position 0 would be used.

The search must run only once per opening. `updateUI` probably runs again whenever the stored row changes, and progress changes during playback, so an unguarded search could move the position under the viewer. The check on `currentItemIndex < 0` prevents that, because the search always returns a value of zero or more. I place it before the `setTransientIndices` call in `updateUI`, so that the adapter gets the chosen position there. Any call to the adapter before that point would pass -1, which is probably harmless with no story attached, but it still has to be checked.

Two comments stop being true and need mending: the one in `newInstance` saying that any missing key fails, and the one on `currentItemIndex` saying that `onCreate` fills it from the arguments. The story action handler passes its action straight to `newInstance`, and the signature stays as it is, so that call needs no change.

Tests should pin down the mixed-progress case above, no stored progress at all, every story finished, and an empty story placed first. They should also cover an explicit in-range index, an explicit -1 with the first story finished, and a second load after progress has moved on, where the position must stay put. A missing `widgetId` should still fail as it does now.

@@ -96,10 +96,16 @@
     private EventBundle storyDBData;
 
     /**
-     * A value of -1 means no position has been chosen yet; onCreate fills it from the arguments
-     * and updateUI resets it to 0 when it is out of range.
+     * A value of -1 means no position has been chosen yet; onCreate fills it from the index
+     * argument when there is one, otherwise updateUI picks the first unfinished story. updateUI
+     * also resets it to 0 when it is out of range.
      */
     private int currentItemIndex = -1;
+    /**
+     * Set by onCreate when the arguments hold no index, so that updateUI chooses the start
+     * position from the saved page indices.
+     */
+    private boolean startAtUnfinishedStory = false;
     /**
      * Position that was played last; playCurrent compares it with currentItemIndex to choose
      * between restarting a story and resuming it.
@@ -117,13 +123,17 @@
 
     public static StoryPagerFragment newInstance(RenderableAction action) {
         StoryPagerFragment fragment = new StoryPagerFragment();
-        // Each param must be a Double, or the cast throws ClassCastException; a missing key fails
-        // on unboxing.
-        int id = (int) ((double) action.params.get("index"));
+        // Each param must be a Double, or the cast throws ClassCastException; a missing widgetId
+        // or screenId fails on unboxing, while a missing index is allowed.
+        Double index = (Double) action.params.get("index");
         int widgetId = ((Double) action.params.get("widgetId")).intValue();
         int screenId = ((Double) action.params.get("screenId")).intValue();
         Bundle args = new Bundle();
-        args.putInt("index", id);
+        // Left out of the arguments when absent, which onCreate takes as "start at the first
+        // unfinished story".
+        if (index != null) {
+            args.putInt("index", index.intValue());
+        }
         args.putLong("widgetId", widgetId);
         args.putLong("screenId", screenId);
         fragment.setArguments(args);
@@ -217,6 +227,22 @@
         }
     }
 
+    private int findFirstUnfinishedStory(List<ValueWrapper<PageWrapperModel>> stories) {
+        if (stories == null) return 0;
+
+        for (int i = 0; i < stories.size(); i++) {
+            PageWrapperModel page = stories.get(i).value;
+            if (page == null || page.screen == null || page.screen.content == null) continue;
+
+            // Example: a story with 6 pages is unfinished up to a saved index of 4; a story never
+            // opened counts as -1, and one without pages is skipped.
+            int lastViewed = transientIndices != null ? transientIndices.get(i, -1) : -1;
+            if (lastViewed < page.screen.content.size() - 1) return i;
+        }
+        // Everything has been watched, so start over from the first story.
+        return 0;
+    }
+
     private void updateUI() {
         // updateUI runs from onCreateView before data arrives and from processCursor possibly
         // before the view exists; only a call that finds all of these present does any work.
@@ -231,6 +257,10 @@
 
         WidgetSection section = (WidgetSection) model.data;
         storiesAdapter.setStoryList(section.items);
+        // Runs only until a position is chosen, so later loads don't move the viewer.
+        if (startAtUnfinishedStory && currentItemIndex < 0) {
+            currentItemIndex = findFirstUnfinishedStory(section.items);
+        }
         if (transientIndices != null) {
             storiesAdapter.setTransientIndices(currentItemIndex, transientIndices);
         }
@@ -537,8 +567,9 @@
             screenId = args.getLong("screenId");
             widgetUri = MultiWidgetContract.WidgetTable.getWidgetIdUri(widgetId, screenId, true);
             // The index argument applies only while no position has been chosen, so an existing
-            // position is kept.
-            if (currentItemIndex < 0)
+            // position is kept. Without the argument the choice is left to updateUI.
+            startAtUnfinishedStory = !args.containsKey("index");
+            if (currentItemIndex < 0 && !startAtUnfinishedStory)
                 currentItemIndex = id;
         }
     }
